Themes carry their display position in `orderNum`, but it is held only as text. Any ordering built on it compares strings, so a theme numbered "10" lands before one numbered "9", and "2" after "10". The class itself warns about this and offers nothing better. I want a theme to know its own display position as a number, and a list of themes to be put into that intended order. Themes whose order value is missing or not a whole number should still sort predictably. This matters because the theme list is what users browse.

Theme is a data holder, and `orderNum` is stored exactly as it arrives, as a String. The comment above the field says it plainly: any sort on it compares text, so "10" sorts before "9". The field exists to say where a theme sits in the list, yet as written it cannot be used for that without every caller parsing it and deciding what to do with odd values. That decision belongs in the class that owns the value, so that every screen that orders themes gets the same answer.

I leave the field and its accessors as they are. `getOrderNum` and `setOrderNum` keep returning and taking the raw string, so anything that reads the text today gets the same text. The adapter and the view model read other fields through the existing getters, and none of that changes. Turning `orderNum` into an int would be cleaner on paper, but it would change the constructor's signature and whatever builds themes from the server response. It would also force a choice about values that do not parse at the moment a theme is built. Keeping the string and adding a numeric reading beside it avoids all of that.

The numeric reading is a `Long` field, `orderValue`. It is null when `orderNum` is null, blank or not a whole number. I cache it rather than parse on every comparison because a sort compares each element many times, and the cache is cheap to keep right. Only two places write `orderNum`: the constructor and `setOrderNum`. Both will call one private static helper, `parseOrderNum`, straight after assigning the string, so the two fields cannot drift apart.

`parseOrderNum` returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries `Long.valueOf`. It catches `NumberFormatException` and returns null. I use long rather than int so that a large order value does not overflow into a wrong position. A value too big even for long, or something like "1.5" or "abc", counts as having no usable number. Trimming means " 3 " reads as 3, and a leading sign or leading zeros read the way `Long.valueOf` reads them, so "007" is 7.

To expose the result I add `getOrderValue`, which returns the cached Long, and `hasNumericOrder`, which says whether it is non-null. These sit right after `getOrderNum` so the raw and parsed forms are read side by side.

The core is `compareDisplayOrderTo(Theme other)`. When both themes have a number, it compares the numbers. When only one has a number, that one comes first. When neither has a number, it falls back to comparing the `orderNum` text, with a null `orderNum` placed after any non-null text and two nulls equal. This gives three tiers: numbered themes, then unnumbered themes with some text, then themes with no order value at all. Each tier is internally consistent and the tiers never interleave, so the ordering is transitive, which a comparator has to be for sorting to work. I put themes without a number last rather than first on purpose. A malformed entry should not push well-formed ones down the list.

At the top of the class there is a public constant `DISPLAY_ORDER`, a `Comparator<Theme>` that delegates to `compareDisplayOrderTo`. There is also `sortByDisplayOrder(List<Theme>)`, which calls `Collections.sort` with it. I write the comparator as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of this plain Java code. `Collections.sort` is stable, so themes in the same position keep the order the server sent them in. That is the least surprising behaviour for ties, and I say so in the comments.

This needs imports for `Collections`, `Comparator` and `List`, placed after the package line. The file has no imports today, so these are the first.

Take orderNum values "9", "10" and "2". A sort on the strings gives "10", "2", "9", because '1' < '2' < '9' at the first character. With `DISPLAY_ORDER` the values parse to 9, 10 and 2 and the result is "2", "9", "10". Now take "3", "abc", null and " 1 ". " 1 " trims to 1 and "3" parses to 3, so both are numbered. "abc" fails to parse and null has no value. The result is " 1 ", "3", "abc", null. A string comparison would also throw on the null, or need a guard of its own.

Several comments become false or incomplete, and I mend them. The field comment on `orderNum` no longer describes "any sort". It now says a sort on the string itself compares text and points to the numeric ordering. The class header gains a sentence that the order value is also read as a number. The constructor's comment notes that `orderNum` is stored as given and also parsed, and that a value which is not a whole number is kept but sorts after the numbered themes. The new `orderValue` field has its own comment stating when it is null and that the constructor and the setter keep it in step.

This makes no choice about `defaultFlag`. Whether the default theme should be pinned to the top is a product decision, and nothing in this class says it should be. The comparator orders by `orderNum` alone. The display date-times and the price stay strings and untouched, since their formats are not defined here and parsing them would mean guessing.

The part still to check is where the theme list is assembled, probably in the list model or in the API layer that transforms the response list. That is where `sortByDisplayOrder` would be called. Until a caller uses it, behaviour on screen is unchanged, which keeps this change safe to land.

A test should cover these cases. First, "9", "10", "2" sort to "2", "9", "10". Second, numbered themes precede unnumbered ones, and among unnumbered ones text precedes null. Third, " 4 " and "04" both read as 4. Fourth, "1.5", "", "   " and a value beyond the long range all leave `hasNumericOrder` false. Fifth, `setOrderNum` updates `getOrderValue`, so setting "7" then "x" goes from 7 to null. Sixth, two themes with equal numbers keep their input order after `sortByDisplayOrder`. Finally, `getOrderNum` still returns the exact original string, spaces included.

@@ -2,11 +2,29 @@
  * Theme is a plain data holder for one theme entry: identifiers, display name, price, thumbnail,
  * version, several date-time values kept as strings, an order value, a default flag, a config
  * value and an app info id. Instances are built whole by the constructor and then read through the
- * getters, for example by the view model that wraps them.
+ * getters, for example by the view model that wraps them. The order value is also read as a
+ * whole number, so a list of themes can be put into its intended display order instead of text
+ * order.
  */
 package com.bradator.global.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Theme {
+
+    /**
+     * Orders themes by the numeric value of orderNum, smallest first. Themes whose orderNum is
+     * missing or not a whole number come after all numbered themes and are compared by text
+     * among themselves; themes that compare equal keep their relative position in a stable sort.
+     */
+    public static final Comparator<Theme> DISPLAY_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme left, Theme right) {
+            return left.compareDisplayOrderTo(right);
+        }
+    };
 
     private String id;
     private String themeName;
@@ -23,16 +41,24 @@
     private String displayStartDatetime;
     private String displayEndDatetime;
     /**
-     * orderNum is a string, so any sort on it compares text, e.g. "10" sorts before "9".
+     * orderNum is kept as the string supplied, so a sort on the string itself compares text, e.g.
+     * "10" sorts before "9". Use DISPLAY_ORDER or compareDisplayOrderTo to sort by its number.
      */
     private String orderNum;
+    /**
+     * Numeric value of orderNum, or null when orderNum is null, blank or not a whole number that
+     * fits in a long. Kept in step with orderNum by the constructor and setOrderNum.
+     */
+    private Long orderValue;
     private boolean defaultFlag;
     private String configValue;
     private int appInfoId;
 
     /**
      * All twelve values are positional and most are Strings, so swapping two string arguments
-     * still compiles and silently fills the wrong fields.
+     * still compiles and silently fills the wrong fields. orderNum is stored as given and also
+     * read as a number for display ordering; a value that is not a whole number is kept but sorts
+     * after the numbered themes.
      */
     public Theme(String id, String themeName, String price, String thumbnail, String version, String newEndDatetime, String displayStartDatetime, String displayEndDatetime, String orderNum, boolean defaultFlag, String configValue, int appInfoId) {
         this.id = id;
@@ -44,6 +70,7 @@
         this.displayStartDatetime = displayStartDatetime;
         this.displayEndDatetime = displayEndDatetime;
         this.orderNum = orderNum;
+        this.orderValue = parseOrderNum(orderNum);
         this.defaultFlag = defaultFlag;
         this.configValue = configValue;
         this.appInfoId = appInfoId;
@@ -121,8 +148,23 @@
         return orderNum;
     }
 
+    /**
+     * Returns the numeric value of orderNum, or null when it is missing or not a whole number.
+     */
+    public Long getOrderValue() {
+        return orderValue;
+    }
+
+    /**
+     * Returns true when orderNum holds a whole number that can be used for display ordering.
+     */
+    public boolean hasNumericOrder() {
+        return orderValue != null;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        this.orderValue = parseOrderNum(orderNum);
     }
 
     /**
@@ -151,4 +193,51 @@
     public void setAppInfoId(int appInfoId) {
         this.appInfoId = appInfoId;
     }
+
+    /**
+     * Compares this theme's display position with another's. Numbered themes come first, smallest
+     * number first. Themes without a usable number follow, compared by the text of orderNum with
+     * a null orderNum last.
+     */
+    public int compareDisplayOrderTo(Theme other) {
+        if (orderValue != null && other.orderValue != null) {
+            return orderValue.compareTo(other.orderValue);
+        }
+        if (orderValue != null) {
+            return -1;
+        }
+        if (other.orderValue != null) {
+            return 1;
+        }
+        if (orderNum == null) {
+            return other.orderNum == null ? 0 : 1;
+        }
+        if (other.orderNum == null) {
+            return -1;
+        }
+        return orderNum.compareTo(other.orderNum);
+    }
+
+    /**
+     * Sorts the given list in place into display order. The sort is stable, so themes with the
+     * same position keep the order in which they arrived.
+     */
+    public static void sortByDisplayOrder(List<Theme> themes) {
+        Collections.sort(themes, DISPLAY_ORDER);
+    }
+
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
